Leaving the nickname screen throws away whatever the user has typed. Both the back arrow in the header and the system back key close the screen straight away, so one stray tap loses a new nickname with no warning. When the input holds a nickname that has not been saved, the screen should ask whether to give it up, and let the user stay and carry on editing. If nothing worth saving has changed, leaving should stay as immediate as it is now. Leaving while a save is in progress should also behave as it does today.

There are two ways out of this screen, and neither looks at the input. The branch for backView hides the keyboard and calls finish(). onBackPressed() moves the task to the background while loadingView is visible, and otherwise calls finish() as well. Neither compares what the user typed with what was there when the screen opened, so an edit that has not been sent simply vanishes.

The cause is that the screen has no notion of an unsaved nickname. I need one question answered in one place, whether leaving now would lose something, and both exits should go through it. Guarding only the system key would leave the header arrow as a trap, and putting the check in each branch separately invites the two to drift apart.

The first decision is what to compare against. The nickname field holds the value read from preferences, but what ends up in the input after setText(nickname) is not guaranteed to be identical. NickNameTextWatcher sees that change and could probably adjust it, and a length filter in the layout could shorten it. If the baseline were the preference value, a user who touched nothing might be asked about changes they never made. So I record the input's own text right after loading and use that as loadedText. It also means I never call equals on whatever the preference lookup returns.

The second decision is what counts as a change. The request strips every space from the input, so a plain text comparison would ask about edits that cannot survive a save. With "Tom" loaded and "Tom " in the box, the value that would be sent is "Tom", which is what is already stored. Both exits close at once there today, and they still should, because nothing is lost. With "Tom" loaded and "Tommy" typed, both exits also close at once today and "Tommy" is gone; under the new check the user is asked first.

Comparing only the stripped value is not enough either. If the loaded nickname is "a b", the value to send is "ab", and a user who opens the screen and leaves untouched would be warned for no reason. So the rule has two halves: the raw text must differ from loadedText, and the value that would be sent must differ from it too. For an untouched "a b" the first half is false and the screen closes. If the user turns "a b" into "ab", both halves are true and the question appears, which is right because a save would really alter the nickname.

That rule needs the same space removal the request uses. I would rather not write the replace call twice, since the check is only honest while it agrees with what is sent. I move the expression into nicknameToSend() and let submitNickname() use it for setNickName. The request still carries exactly the same value as before, and the explanation about spaces moves along with the expression.

A save in flight needs care. The system back key already has its own branch for that and I leave it alone. The header arrow has no such branch: it hides the keyboard and finishes even while loadingView is showing, if the tap reaches it. Asking whether to give up a nickname that is already on its way to the server would be misleading, so the shared path finishes directly when the loading view is visible. After a failed save, once the loading view is hidden again, the text still differs from loadedText and the question applies, as it should. For that reason I do not move the baseline when a request is sent. The success listener probably closes the screen itself; that it does not go through onBackPressed() still has to be checked.

For the question itself I use the platform AlertDialog with a message and two buttons. A second press of back within a few seconds, announced by a toast, would be lighter, but it explains itself poorly and does not offer a clear way to stay. Saving automatically on exit would be worse, because back would then publish a half-typed name. The button that gives up the text calls finish(), and the other has no listener, so it only closes the dialog and leaves the input as it was. The keyboard stays hidden after the header arrow, since that branch still hides it first; the user taps the field to continue.

The wording sits in constants in the class, in Chinese to match the language of the app's own descriptions here. String resources would be the better home if the app is ever translated, but this keeps the behaviour and its text together for now, and moving three constants later is trivial.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy(). The same reference lets me ignore a second quick tap on the arrow while the dialog is showing. After a rotation the question is not reopened, which is acceptable: nobody has agreed to leave, and the platform normally restores the text of an input that has an id. As onCreate records the baseline again from the stored nickname, the restored text should still count as unsaved.

NickNameModifyActivity is also held by NickNameTextWatcher and NickNameSaveErrorListener, so I leave the existing package-level fields and their types untouched. Everything new apart from the onDestroy() override is private, and nothing those classes hold or reach changes shape.

Tests should pin down the rule more than the dialog. With "Tom" loaded, leaving untouched or with "Tom " finishes at once, while "Tommy" or an emptied input asks. With "a b" loaded, leaving untouched finishes and "ab" asks. Both exits should agree on each of these. Beyond that, staying must keep the typed text, giving up must finish, the header arrow must finish without a question while loadingView is visible, and the nickname sent for "a b " must still be "ab".

@@ -7,7 +7,9 @@
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,18 @@
      */
     String nickname = "";
 
+    private static final String DISCARD_MESSAGE = "昵称尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+    /**
+     * The text the input showed right after loading. Unsaved changes are measured against it.
+     */
+    private String loadedText = "";
+    /**
+     * The question shown before unsaved text is dropped, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,16 @@
         activityContext = this;
         initViews();
         loadNickname();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -67,7 +91,7 @@
     public void onClick(View v) {
         if (v == backView) {
             KeyboardUtils.hideKeyboard(nicknameInput);
-            finish();
+            leaveOrAsk();
         }
         else if (v == saveView) {
             submitNickname();
@@ -85,8 +109,49 @@
             moveTaskToBack(true);
         }
         else {
+            leaveOrAsk();
+        }
+    }
+
+    /**
+     * Finishes at once when no typed nickname would be lost, otherwise asks the user first.
+     */
+    private void leaveOrAsk() {
+        // While a save is in flight the nickname is already on its way, so there is nothing to ask.
+        if (loadingView.getVisibility() == View.VISIBLE || !hasUnsavedNickname()) {
             finish();
+            return;
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Untouched text is never unsaved, even if it contains spaces that a save would remove. Edited
+     * text is unsaved only if saving it would send something other than the loaded text.
+     */
+    private boolean hasUnsavedNickname() {
+        String typedText = nicknameInput.getText().toString();
+        return !typedText.equals(loadedText) && !nicknameToSend().equals(loadedText);
+    }
+
+    /**
+     * Every space character is removed, not just leading and trailing ones, so "a b " is sent
+     * as "ab". Other whitespace, such as tabs, is kept.
+     */
+    private String nicknameToSend() {
+        return nicknameInput.getText().toString().replace(" ", "");
     }
 
     Context activityContext;
@@ -96,6 +161,8 @@
         nicknameInput.setText(nickname);
         // Places the cursor after the last character of the loaded nickname.
         nicknameInput.setSelection(nicknameInput.getText().length());
+        // Read back from the input, because a watcher or filter may have altered the nickname.
+        loadedText = nicknameInput.getText().toString();
     }
 
     /**
@@ -105,9 +172,7 @@
         loadingView.setVisibility(View.VISIBLE);
         KeyboardUtils.hideKeyboard(nicknameInput);
         final PersonNickNameModifyProto.ModifyNickNameRequest.Builder builder = PersonNickNameModifyProto.ModifyNickNameRequest.newBuilder();
-        // Every space character is removed, not just leading and trailing ones, so "a b " is sent
-        // as "ab". Other whitespace, such as tabs, is kept.
-        builder.setMemberId(AppConfig.loginState).setNickName(nicknameInput.getText().toString().replace(" ", ""));
+        builder.setMemberId(AppConfig.loginState).setNickName(nicknameToSend());
         final PersonNickNameModifyProto.ModifyNickNameRequest modifyRequest = builder.build();
         // The built request is also handed to the success listener, so the listener has the
         // nickname that was sent.
